On newer Android versions, connect tries only the socket-by-UUID path. When that socket cannot be created or does not connect, it gives up at once, although the reflective channel socket that older versions use would often still reach the printer.

Connect should fall back to that channel socket before failing, with a short pause between the two tries.

A failed connect should leave no socket or stream behind, and it should not read streams from a socket it just closed. A reflective call that returns no socket should be reported as a create-socket error rather than crashing.

Today connect picks exactly one way of creating the RFCOMM socket, based on the API level. Above ICE_CREAM_SANDWICH_MR1 it calls createInsecureRfcommSocketToServiceRecord with the serial-port UUID. At or below that level it reaches createInsecureRfcommSocket on channel 1 through reflection. Whichever path is taken, a creation failure returns ERROR_BLUETOOTH_CREATE_SOCKET immediately. A connect failure stores ERROR_BLUETOOTH_SOCKET_CONNECT and closes the socket. There is no second chance. On newer stacks the UUID path depends on an SDP lookup, and that is the step most likely to fail against simple serial printers. The channel-based socket skips that lookup, and it is already sitting in the file as the old-platform branch.

There is a second oddity in the failure path. After mSocket.connect() throws and the socket is closed, the code still falls through to the stream step. That step calls getOutputStream and getInputStream on the closed socket. The inline comment says so openly: streams are fetched even after a failed connect. Whether those calls throw is up to the platform. If they probably do not, mOutStream and mInStream end up pointing at streams of a dead socket, and mSocket stays set to it. If they do throw, the connect error is replaced by ERROR_UNEXP_NET_ERR and the caller loses the real cause. Neither outcome is useful, and once there can be several attempts the fall-through makes even less sense.

There is also a latent crash. The reflective branch casts the result of m.invoke straight into mSocket. If invoke returns null, a later line, mSocket.connect(), throws a NullPointerException that nothing catches, so it escapes connect entirely. The caller in BluetoothManager only looks at the returned int, so that exception reaches code that does not expect it.

What I want is an ordered list of socket kinds. On API levels above 15 it holds the service-record kind and then the channel kind; at or below 15 it holds only the channel kind. connect walks the list until one socket connects. I considered simply retrying the same UUID socket a few times. But the failure I care about is usually deterministic, such as a missing or unreadable service record, so repeating the same call mostly adds delay. Falling back to a different kind of socket addresses the actual cause, and the code for it already exists.

I move socket creation into a private createSocket(device, socketKind). It returns null after logging when the platform refuses. It keeps the two original log texts and catches the same exception types as before: IOException for the public call, any Exception for the reflective one. A null result from invoke now simply counts as "not created", which removes the NPE. I move connecting into connectSocket(socket), which returns a boolean. It cancels discovery right before each socket.connect(), as the original did before its single connect, so the first attempt runs in the same order as today. On failure it logs the same "socket connect exception" text and closes the socket through a small closeSocket helper that logs close failures.

The error reported when everything fails needs care. I keep a failureCode that starts as ERROR_BLUETOOTH_CREATE_SOCKET and switches to ERROR_BLUETOOTH_SOCKET_CONNECT as soon as any socket has been created. It never switches back. So if the UUID socket is created but does not connect, and the reflective creation then fails, the caller hears about the connect failure, which is the more informative of the two. If no kind produced a socket, it is still a create-socket error, exactly as today. The result goes through formatError with ANDROID_C_LIB_FACILITY, as every other return does.

Between attempts I pause for CONNECT_RETRY_DELAY_MS (300 ms), but only when the previous attempt actually created a socket. I check that by testing whether failureCode is already the connect error. The pause gives the remote side a moment to drop the half-open link from the attempt that was just closed. Skipping it when nothing was created avoids waiting for no reason. If the sleep is interrupted, I log it, restore the interrupt flag and go on with the attempt instead of swallowing the interrupt.

The chosen socket is stored in mSocket only after it connects. On total failure, connect returns before the stream step, so mSocket, mOutStream and mInStream stay null. write and flushRead then return 0, as they already do before a connect, and prtRead also returns 0. disconnect already tolerates all-null fields, so it needs no change and its comment stays true.

The stream step itself now runs only on a connected socket. Its behaviour on an IOException is tightened. The result is still ERROR_UNEXP_NET_ERR. In addition, both stream fields are cleared and the socket is closed and nulled, because closing the socket also closes any stream already taken from it. Before, a failed getInputStream left a connected socket and an output stream alive behind an error code. That was a leak unless the caller chose to call disconnect on an object it had just been told failed. I rewrite the comment above the stream step, since "fetched even after a failed connect" is no longer true.

The UUID and the channel number move into constants: UUID_INSECURE as a static final rather than a local rebuilt on every call, and FALLBACK_RFCOMM_CHANNEL for the literal 1. The socket kinds become two int constants, which fits the file's plain-int style better than an enum. I also reword the file's header comment so it describes the fallback and the clean failure state.

A worked case: API 18, and a printer whose SDP record cannot be read but which answers on channel 1. Today, createInsecureRfcommSocketToServiceRecord succeeds, connect() throws, connectResult becomes ERROR_BLUETOOTH_SOCKET_CONNECT, and the streams are fetched from the closed socket. connect returns the formatted connect error. With the new code, the first attempt fails the same way and failureCode is the connect error. Then comes a 300 ms pause, the reflective socket on channel 1 connects, mSocket is set, both streams are taken, and connect returns formatError(0, ...), the same value any successful connect returns now.

Second case: API 15. ICE_CREAM_SANDWICH_MR1 is 15 and the test is strictly greater, so the list holds only the channel kind. Behaviour then matches today in every branch except three. A failed connect no longer fetches streams or leaves mSocket pointing at a closed socket. A null from invoke gives the create-socket error instead of an escaping NullPointerException, and a failed stream fetch now closes the socket and leaves every field null. The cost of the new design shows on newer devices when the printer is really unreachable. There are then two blocking connect attempts plus the pause instead of one, so the failure takes longer to report. I accept that, because connect already blocks, and callers run it as a setup step.

Tests should pin down several cases. On API above 15, a failing UUID connect followed by a working channel connect returns success, with mSocket set to the second socket. When both connects fail, the result is the socket-connect error and mSocket is null. When creation fails for every kind, the result is the create-socket error, with no pause taken. A reflective null is treated as a create failure. When a stream fetch fails, the result is ERROR_UNEXP_NET_ERR with every field null. The existing test already reads mSocket reflectively, and the field name and type are unchanged, so it keeps working and can assert the null state directly.

@@ -1,7 +1,9 @@
 /*
  * Wraps one RFCOMM connection to a remote Bluetooth device named by MAC address and exposes it as
- * byte streams. connect resolves the address, creates an insecure socket, connects it and takes
- * both streams, turning failures into LinePrintService error codes. write, flushRead and prtRead
+ * byte streams. connect resolves the address, creates an insecure socket and connects it, falling
+ * back to a second socket kind when the first cannot be created or connected, and then takes both
+ * streams. Failures become LinePrintService error codes and leave no socket or stream behind.
+ * write, flushRead and prtRead
  * then use those streams, and disconnect releases them. Before a successful connect the stream
  * fields are null, so write, flushRead and prtRead all return 0. Reads poll input availability in
  * 10 ms steps.
@@ -29,6 +31,19 @@
     private InputStream mInStream = null;
     private String remoteBTDeviceAddress = null;
 
+    // Serial Port Profile UUID used by the socket-by-UUID call.
+    private static final UUID UUID_INSECURE = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    // Socket kinds that connect can try, in order of preference.
+    private static final int SOCKET_KIND_SERVICE_RECORD = 0;
+    private static final int SOCKET_KIND_CHANNEL = 1;
+
+    // RFCOMM channel opened by the reflective socket.
+    private static final int FALLBACK_RFCOMM_CHANNEL = 1;
+
+    // Pause after a socket failed to connect, before the next socket kind is tried.
+    private static final long CONNECT_RETRY_DELAY_MS = 300;
+
     public BluetoothRemoteDevice(String address)
     {
         // This is null on a device without a Bluetooth adapter, which connect reports as not
@@ -47,8 +62,6 @@
         }
         else
         {
-            UUID UUID_INSECURE = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-            
             BluetoothDevice device = null; 
             try
             {
@@ -62,61 +75,55 @@
                 return LinePrintService.formatError(LinePrintService.ERROR_BLUETOOTH_INVALID_MAC_ADDR, LinePrintService.ANDROID_C_LIB_FACILITY);
             }
     
-            // API levels above 15 use the public insecure socket-by-UUID call. Older ones reach
-            // createInsecureRfcommSocket on channel 1 through reflection, and any failure there
-            // becomes a create-socket error.
+            // API levels above 15 first try the public insecure socket-by-UUID call. When that
+            // socket cannot be created or does not connect, they fall back to
+            // createInsecureRfcommSocket on FALLBACK_RFCOMM_CHANNEL, reached through reflection.
+            // Older levels only have the reflective call.
+            int[] socketKinds;
             if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
             {
-                try 
-                {
-                    mSocket = device.createInsecureRfcommSocketToServiceRecord(UUID_INSECURE);
-                } 
-                catch (IOException e) 
-                {
-                    Logger.d("LinePrintService", "BluetoothRemoteDevice.createInsecureRfcommSocketToServiceRecord exception, " + e.getMessage());
-                    return LinePrintService.formatError(LinePrintService.ERROR_BLUETOOTH_CREATE_SOCKET, LinePrintService.ANDROID_C_LIB_FACILITY);
-                }
+                socketKinds = new int[] { SOCKET_KIND_SERVICE_RECORD, SOCKET_KIND_CHANNEL };
             }
             else
             {
-                try 
-                {
-                    Method m = device.getClass().getMethod("createInsecureRfcommSocket", new Class[] { int.class });
-                    mSocket = (BluetoothSocket) m.invoke(device, 1);
-                } 
-                catch (Exception e) 
-                {
-                    Logger.d("LinePrintService", "BluetoothRemoteDevice.createInsecureRfcommSocket exception, " + e.getMessage());
-                    return LinePrintService.formatError(LinePrintService.ERROR_BLUETOOTH_CREATE_SOCKET, LinePrintService.ANDROID_C_LIB_FACILITY);
-                }
-
-            }
-            
-            // Discovery is cancelled first because an ongoing scan slows down an RFCOMM connect.
-            mBluetoothAdapter.cancelDiscovery();
-            try 
-            {
-                mSocket.connect();
-            } 
-            catch (IOException e) 
-            {
-                try 
-                {
-                    Logger.d("LinePrintService", "BluetoothRemoteDevice.connect socket connect exception, " + e.getMessage());
-                    // The raw code is stored here and passed through formatError only at the end,
-                    // after the stream step below.
-                    connectResult = LinePrintService.ERROR_BLUETOOTH_SOCKET_CONNECT;
-                    mSocket.close();
-                } 
-                catch (IOException e1) 
-                {
-                    Logger.d("LinePrintService", "BluetoothRemoteDevice.connect socket close exception, " + e1.getMessage());
-                }
-            }
-            
-            // Streams are fetched even after a failed connect. exStr records which fetch was
-            // underway so the log names it. An exception here replaces any earlier code with
-            // ERROR_UNEXP_NET_ERR.
+                socketKinds = new int[] { SOCKET_KIND_CHANNEL };
+            }
+
+            // The error reported when every kind fails: a create-socket error while no socket
+            // could be created, and a socket-connect error once one was created but none
+            // connected. It never goes back from the connect error.
+            int failureCode = LinePrintService.ERROR_BLUETOOTH_CREATE_SOCKET;
+            boolean connected = false;
+
+            for (int kind = 0; kind < socketKinds.length && !connected; kind++)
+            {
+                // After a socket failed to connect, the remote side gets a moment to drop the
+                // half-open link before the next kind is tried.
+                if (kind > 0 && failureCode == LinePrintService.ERROR_BLUETOOTH_SOCKET_CONNECT)
+                {
+                    pauseBeforeRetry();
+                }
+
+                BluetoothSocket socket = createSocket(device, socketKinds[kind]);
+                if (socket != null)
+                {
+                    failureCode = LinePrintService.ERROR_BLUETOOTH_SOCKET_CONNECT;
+                    if (connectSocket(socket))
+                    {
+                        mSocket = socket;
+                        connected = true;
+                    }
+                }
+            }
+
+            // A failed connect keeps no socket and fetches no streams.
+            if (!connected)
+            {
+                return LinePrintService.formatError(failureCode, LinePrintService.ANDROID_C_LIB_FACILITY);
+            }
+            
+            // Streams are fetched only from a connected socket. exStr records which fetch was
+            // underway so the log names it. An exception here gives ERROR_UNEXP_NET_ERR.
             String exStr = null;
             try 
             {
@@ -130,6 +137,13 @@
             {
                 Logger.d("LinePrintService", exStr + e.getMessage());
                 connectResult = LinePrintService.ERROR_UNEXP_NET_ERR;
+
+                // Nothing half-open is kept: the socket is closed, which also closes any stream
+                // already taken from it, and every field goes back to null.
+                mOutStream = null;
+                mInStream = null;
+                closeSocket(mSocket, "BluetoothRemoteDevice.connect socket close exception, ");
+                mSocket = null;
             }
             
             // Convert connectResult to the returned error code
@@ -137,6 +151,99 @@
         }
         
         return connectResult;
+    }
+
+    /**
+     * Creates an insecure RFCOMM socket of the given kind for device. SOCKET_KIND_SERVICE_RECORD
+     * uses the public socket-by-UUID call, and SOCKET_KIND_CHANNEL reaches
+     * createInsecureRfcommSocket on FALLBACK_RFCOMM_CHANNEL through reflection. Returns null, after
+     * logging, when the platform refuses or the reflective call yields no socket.
+     */
+    private BluetoothSocket createSocket(BluetoothDevice device, int socketKind)
+    {
+        BluetoothSocket socket = null;
+
+        if (socketKind == SOCKET_KIND_SERVICE_RECORD)
+        {
+            try 
+            {
+                socket = device.createInsecureRfcommSocketToServiceRecord(UUID_INSECURE);
+            } 
+            catch (IOException e) 
+            {
+                Logger.d("LinePrintService", "BluetoothRemoteDevice.createInsecureRfcommSocketToServiceRecord exception, " + e.getMessage());
+            }
+        }
+        else
+        {
+            try 
+            {
+                Method m = device.getClass().getMethod("createInsecureRfcommSocket", new Class[] { int.class });
+                socket = (BluetoothSocket) m.invoke(device, FALLBACK_RFCOMM_CHANNEL);
+            } 
+            catch (Exception e) 
+            {
+                Logger.d("LinePrintService", "BluetoothRemoteDevice.createInsecureRfcommSocket exception, " + e.getMessage());
+            }
+        }
+
+        return socket;
+    }
+
+    /**
+     * Connects socket and returns true on success. On failure, the socket is closed and false is
+     * returned.
+     */
+    private boolean connectSocket(BluetoothSocket socket)
+    {
+        boolean connected = false;
+
+        // Discovery is cancelled first because an ongoing scan slows down an RFCOMM connect.
+        mBluetoothAdapter.cancelDiscovery();
+        try 
+        {
+            socket.connect();
+            connected = true;
+        } 
+        catch (IOException e) 
+        {
+            Logger.d("LinePrintService", "BluetoothRemoteDevice.connect socket connect exception, " + e.getMessage());
+            closeSocket(socket, "BluetoothRemoteDevice.connect socket close exception, ");
+        }
+
+        return connected;
+    }
+
+    /**
+     * Closes socket, logging a close failure with logPrefix instead of passing it on.
+     */
+    private void closeSocket(BluetoothSocket socket, String logPrefix)
+    {
+        try 
+        {
+            socket.close();
+        } 
+        catch (IOException e) 
+        {
+            Logger.d("LinePrintService", logPrefix + e.getMessage());
+        }
+    }
+
+    /**
+     * Sleeps CONNECT_RETRY_DELAY_MS before the next socket kind is tried. An interrupt is logged,
+     * the interrupt flag is restored, and the connect goes on.
+     */
+    private void pauseBeforeRetry()
+    {
+        try 
+        {
+            Thread.sleep(CONNECT_RETRY_DELAY_MS);
+        } 
+        catch (InterruptedException e) 
+        {
+            Logger.d("LinePrintService", "BluetoothRemoteDevice.connect retry pause interrupted, " + e.getMessage());
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
